The four numbered titles in the text group (one to four) are stored in alphabetical field order: four, one, single, three, two. Any caller that wants to fill them as a list, such as dialog options, has to map each position onto the right field by hand. It also has to remember that the second title comes from the view with id `title`. Unused slots must be hidden one by one.

Callers should be able to reach a numbered title by its display position and fill the group from a list of texts in one call. Unfilled slots should be hidden, and `titleSingle` should be left alone.

Today the binding only exposes the root and the five TextViews as public final fields, plus `getRoot`. The fields and the constructor parameters are in alphabetical order: `titleFour`, `titleOne`, `titleSingle`, `titleThree`, `titleTwo`. That order is convenient for a generator, but it is not the order in which the titles are meant to be read. The numbered ones clearly form a sequence from one to four, while `titleSingle` stands apart from it.

The binding is used as the content type of `NiceDialogFragment`, so it backs dialogs whose callers fill in texts. A dialog that offers two choices today has to set text on `titleOne` and `titleTwo` and hide `titleThree` and `titleFour` itself. A dialog with three choices needs a slightly different set of statements. The mapping from position to field is repeated in every caller. Nothing stops a caller from writing `titleFour` where it meant the fourth item of its own list, or from forgetting to hide a slot that was filled on an earlier use.

The `bind` method makes the trap sharper. The `titleTwo` field is looked up by `R.id.title`, not by an id named after it. Anyone reasoning from the layout ids, rather than from the field names, gets the second position wrong.

I want the binding to own the display order once. That way callers can ask for a numbered title by position, or hand over a list of texts and have the group fill itself.

The first thing I considered is reordering the fields and constructor parameters into display order. I reject it. Field order means nothing to callers, who use names. The constructor parameters are all TextViews, and the existing comment already warns that swapping two would still compile. Reordering them would silently scramble any code that calls the constructor directly.

Instead I keep the signature exactly as it is. I add a private `numberedTitles` array that the constructor builds as `titleOne`, `titleTwo`, `titleThree`, `titleFour`. I build it in the constructor rather than in `bind`, so that a binding created by any path gets the same order. `titleSingle` is deliberately not part of the array: it is not numbered, and I don't want to guess at its role.

On top of the array sit three public methods:
- `getNumberedTitleCount` returns the array length, which is four.
- `getNumberedTitle(int position)` returns a slot by position.
- `setTitles(CharSequence...)` fills the sequence.

Positions count from zero, matching arrays and lists, since callers will usually be looping over their own collection. An out-of-range position throws `IndexOutOfBoundsException` with a message that names the position and the valid range. The Java array access would throw too, but with a less telling message. For example, `getNumberedTitle(4)` gives "Numbered title position 4 is outside 0..3", and `getNumberedTitle(0)` returns `titleOne`.

`setTitles` walks all four slots. A slot whose position lies within the given texts, and whose text is not null, gets that text and `View.VISIBLE`. Every other slot gets `setText(null)` and `View.GONE`. Clearing the text as well as hiding it means a binding reused for a shorter list doesn't keep stale labels that reappear if some other code makes the view visible again.

Take `setTitles("Copy", "Share")`:
- `titleOne` shows "Copy".
- `titleTwo`, which is the view with id `title`, shows "Share".
- `titleThree` and `titleFour` are emptied and gone.

Under the present code the same result needs four or more statements spread over four differently named fields.

A null entry in the middle, as in `setTitles("A", null, "C")`, hides the second slot and still shows the third. The caller gets exactly the positions it asked for, and the remaining slots do not shift up.

The edge cases I care about are too many texts and no texts. Passing more than four texts is almost certainly a caller bug. Truncating would silently drop choices from a dialog, so `setTitles` throws `IllegalArgumentException`, naming the limit and the count, before it touches any view. The group is therefore never left half-updated.

Calling `setTitles()` with no arguments, or with an explicit null array, is treated as zero texts: all four numbered slots are cleared and hidden. The parameter is marked `@Nullable` for that reason, and the count is taken as zero when the array is null. `titleSingle` is never touched by any of these methods, and the doc comment says so.

Nothing else about the binding moves:
- The public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their behaviour.
- `bind` still throws `NullPointerException` naming the first missing id.
- `bind` still casts the root to `LinearLayout`.

`NiceDialogFragment.newInstance(TextGroupBinding.class)` probably reaches the class through the static `inflate` or `bind` methods, which do not change. A `NiceDialogFragment<TextGroupBinding>` field elsewhere keeps the same type. Existing callers keep compiling and get the same views.

I do update two comments. The header comment gains a sentence saying that the numbered titles can be reached and filled by position. The comment above the constructor call in `bind` gains a note that the arguments go in alphabetically, not in display order, and that the constructor builds the display order for the numbered titles itself. Without that note, a reader might think the argument order there is the display order, or try to "fix" it. The comment about `titleTwo` coming from `R.id.title` stays true and stays as it is.

No new imports are needed. `View` is already imported for the visibility constants, and `Nullable` is already imported for `inflate`.

A test should pin down several things:
- `getNumberedTitle(0)` through `(3)` return `titleOne`, `titleTwo`, `titleThree` and `titleFour` in that order, even when the binding is built directly through the constructor with distinct mock views.
- `getNumberedTitle(-1)` and `(4)` throw `IndexOutOfBoundsException`.
- `setTitles` with two texts leaves the last two slots gone and empty.
- `setTitles` with five texts throws `IllegalArgumentException` and leaves all views as they were.
- `setTitles` with a null array hides all four.
- Throughout, `titleSingle` keeps whatever text and visibility it had.

@@ -2,6 +2,8 @@
  * Binds the text_group layout, a LinearLayout holding five TextViews that are looked up by id and
  * kept in final fields. inflate creates the layout, optionally adds it to a parent, and calls
  * bind. bind checks each id in turn and throws NullPointerException naming the first missing view.
+ * The four numbered titles can also be reached and filled by position, one to four in display
+ * order, so callers need not map positions onto the alphabetically ordered fields themselves.
  */
 package app.ui.binding;
 
@@ -32,6 +34,11 @@
     @NonNull
     public final TextView titleTwo;
 
+    // titleOne to titleFour in display order, so position 0 is titleOne and position 3 is
+    // titleFour. titleSingle is not part of this sequence.
+    @NonNull
+    private final TextView[] numberedTitles;
+
     public TextGroupBinding(
         @NonNull LinearLayout rootView,
         @NonNull TextView titleFour,
@@ -46,12 +53,30 @@
         this.titleSingle = titleSingle;
         this.titleThree = titleThree;
         this.titleTwo = titleTwo;
+        this.numberedTitles = new TextView[] {titleOne, titleTwo, titleThree, titleFour};
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the number of numbered titles, which is four. */
+    public int getNumberedTitleCount() {
+        return numberedTitles.length;
+    }
+
+    /**
+     * Returns the numbered title at position, counting from zero in display order. Throws
+     * IndexOutOfBoundsException for a position below zero or not below getNumberedTitleCount().
+     */
+    @NonNull
+    public TextView getNumberedTitle(int position) {
+        if (position < 0 || position >= numberedTitles.length) {
+            throw new IndexOutOfBoundsException("Numbered title position " + position + " is outside 0.." + (numberedTitles.length - 1));
+        }
+        return numberedTitles[position];
     }
 
     @NonNull
@@ -78,7 +103,8 @@
                             // The root must be a LinearLayout, or the cast throws
                             // ClassCastException. All five arguments are TextViews, so swapping
                             // two would still compile; their order must match the constructor's
-                            // parameters.
+                            // parameters. Those are alphabetical, not display order; the
+                            // constructor builds the display order of the numbered titles itself.
                             return new TextGroupBinding((LinearLayout) rootView, titleFour, titleOne, titleSingle, titleThree, titleTwo);
                         }
                     }
@@ -103,4 +129,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Fills the numbered titles in display order. A title given as null, and every position past
+     * the end of titles, is cleared and hidden with View.GONE; the others are shown with
+     * View.VISIBLE. Passing more titles than there are numbered views throws
+     * IllegalArgumentException before any view is changed. titleSingle is left as it is.
+     */
+    public void setTitles(@Nullable CharSequence... titles) {
+        int count = titles == null ? 0 : titles.length;
+        if (count > numberedTitles.length) {
+            throw new IllegalArgumentException("At most " + numberedTitles.length + " titles can be set, got " + count);
+        }
+        for (int i = 0; i < numberedTitles.length; i++) {
+            CharSequence title = i < count ? titles[i] : null;
+            TextView view = numberedTitles[i];
+            view.setText(title);
+            view.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
